Tapping Send on the feedback screen several times while the first request is still on its way posts the same opinion once per tap. The user then gets repeated thanks or failure toasts, and the server receives duplicates. Lock the form while a send is in progress so one tap means one post. It should unlock again after a failure so the user can retry, and stay closed on success.

Today the click listener in initViews calls send with the trimmed text every time the button is tapped. send rejects empty input. Otherwise it builds a Retrofit call and enqueues it right away. Nothing records that a request is already running, and nothing stops the user from tapping again or from editing the text while waiting. The callback reaches onSent only when the network answers or the call fails, which on a slow connection takes a while. Every tap in that window starts an independent post of the same opinion.

Take the text "Great app" and three quick taps. The present code enqueues three submitFeedback calls with the same key, SYSTEM_FLAG 2 and the same text. It then shows up to three thanks toasts and calls finish() up to three times. With the new behaviour the first tap disables the send button and the text field before the call is enqueued, so later taps are ignored and only one post goes out. If that post fails, onSent(false) shows the failure toast and enables both views again, so the user can tap once more. If the post succeeds, onSent(true) shows thanks and finishes, and the views stay disabled because the screen is closing anyway.

I keep a reference to the send button as a field, the same way editText is kept, instead of looking it up again in send. A single small helper sets both views' enabled state from one boolean, so locking and unlocking cannot drift apart. I considered a plain boolean "in flight" flag checked at the top of send. It would stop the duplicate posts, but the user would still see an active button that silently does nothing, and could change the text after it was sent. Disabling the views gives visible feedback and uses what the layout already has. Locking the text field also keeps what is on screen identical to what was posted.

The lock is applied only after the empty check. An empty or whitespace-only opinion therefore still produces the feedback_empty toast and leaves the form usable, as it does now. Both failure routes end in onSent(false): a transport error through onFailure, and an HTTP error or a non-zero code through onResponse. So every failure unlocks the form. The comment at the top of the file describes onSent's failure path, so it has to mention the unlock as well. The success path and the toasts' texts stay as they are.

A Robolectric test, which the project probably already has set up for this activity, should cover three things. First, after typing text and clicking send, the button and the text field are disabled. Second, when the enqueued call fails, both are enabled again and the failure toast shows. Third, clicking send with only spaces shows the empty toast and leaves the button enabled. The failure case probably needs the call stubbed or a mock server, which still has to be checked against how the existing test builds the activity.

@@ -1,7 +1,7 @@
 /*
  * A tap reads the trimmed text and refuses empty input with a toast. Otherwise the text is posted
- * with the API key and SYSTEM_FLAG, and onSent() shows thanks and closes on success, or shows a
- * failure toast.
+ * with the API key and SYSTEM_FLAG while the form is locked against further taps, and onSent()
+ * shows thanks and closes on success, or shows a failure toast and unlocks the form for a retry.
  */
 package com.renterel.app.activity;
 
@@ -28,6 +28,7 @@
     private static final int SYSTEM_FLAG = 2;
 
     private EditText editText;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,8 @@
     @Override
     protected void initViews() {
         editText = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means text made only of whitespace counts as empty.
@@ -56,6 +58,8 @@
             ToastUtils.showToast(getString(R.string.feedback_empty));
             return;
         }
+        // Lock the form until the server answers, so further taps cannot post the opinion again.
+        setSending(true);
         // A new Retrofit instance is built for each send. enqueue runs the call off the calling
         // thread, and on Android, Retrofit delivers the callback on the main thread, where onSent
         // can show toasts and call finish().
@@ -82,6 +86,17 @@
             finish();
         } else {
             ToastUtils.showToast(getString(R.string.feedback_failed));
+            // Unlock the form so the user can retry with the same or edited text.
+            setSending(false);
         }
     }
+
+    /**
+     * Locks or unlocks the form while a send is in flight, so one tap posts the opinion once and
+     * the text on screen stays what was sent.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
 }
